LyAutoCompletionMultiSelector lets callers move a whole group of values into the table with selectValues, but taking values back out works only one id at a time, through selectValue. Callers need a public unselectValues that takes a Vector of ids and returns those values to the auto completion list in alphabetical position. It should ignore ids not in the table and treat null as empty. selectValue must behave as it does today.

The component's programmatic interface is lopsided. I know the relation code passes a whole collection to selectValues, between refresh(false) and refresh(true). In the other direction there is only selectValue(value, false), which copies the table's ids into a vector, finds one row with indexOf, removes it and hands the topic back to the viewer. A caller dropping several values has to write its own loop, and every pass copies the ids of the whole table again. The cause is that the logic for giving a value back sits inside the unselect branch of selectValue, where only a single id can reach it.

I want that logic in a public unselectValues(Vector<String>), with the branch in selectValue delegating to it. Leaving the branch alone and writing a second copy would be a smaller change to existing behaviour on paper, but then two versions of the alphabetical placement could drift apart. Having the new method call selectValue in a loop would also work, yet it would keep the repeated copying of ids. Taking ids rather than row indexes matches how selectValue already identifies a value, and callers don't need to know about row positions that shift after each removal.

Take a table with ids "1", "2", "3" and topics "a", "c", "e", while the viewer displays "b" and "d". Today, dropping "3" and "1" takes two selectValue calls, the first copying three ids and the second two. With the new method, one call given "3" then "1" copies the ids once. It finds row 2 and puts "e" back at index 2, then finds row 0 and puts "a" back at index 0. The viewer ends with "a", "b", "d", "e" and the table keeps only "2". The displayed values have to be read again for each id, because every addValue changes them.

The copied ids must stay in step with the table. If "1" is removed first and the copy still holds it, "3" is looked up at row 2 of a table that now has two rows. So each removal from the table is mirrored in the copy. That also settles repeated ids: a second "1" in the argument finds nothing and is skipped, just like an unknown id. If the table itself holds the same id twice, one request still takes out only the first matching row, which is what indexOf gives selectValue now. A null vector means no work.

The branch in selectValue keeps its contains test, so an absent value still does nothing, and its own values variable is no longer needed. I don't recompute button states in the new method, since the present unselect branch doesn't either; a caller wanting that uses checkButtons. A test should pin the example above in both orders of ids, an unknown id, a repeated id, a null argument, and selectValue(value, false) giving the same table and viewer content as before.

@@ -692,7 +692,6 @@
     int               n = _list.getCount();
     Vector<String>          vector = new Vector<String>(n);
     String          item;
-    String[]       values;
     for(int i = 0; i < n; i++)
     {
       item = _list.getItemId(i);
@@ -708,14 +707,9 @@
     }
     else if(!state && vector.contains(value))
     {
-      int row = vector.indexOf(value);
-      String topic = _list.getItem(row, VALUE_SEP);
-      _list.removeItem(row);
-      values = _autoCompletionViewer.getDisplayedValues();
-      int index = 0;
-      while(index < values.length && values[index].compareTo(topic) < 0)
-        index++;
-      _autoCompletionViewer.addValue(value, topic, index);
+      Vector<String> single = new Vector<String>(1);
+      single.addElement(value);
+      unselectValues(single);
     }
   }
 
@@ -758,6 +752,39 @@
   }
 
   /**
+   *  Removes several values from the table and gives them back to the auto completion viewer,
+   *  each one at its alphabetical position.
+   *  @param valueIds the internal ids of the values to unselect. Ids that are not in the table are
+   *  ignored, and <code>null</code> counts as empty
+   */
+  public void unselectValues(Vector<String> valueIds)
+  {
+    int              n = (valueIds == null ? 0 : valueIds.size());
+    int              m = _list.getCount();
+    Vector<String>   tableIds = new Vector<String>(m);
+    for(int i = 0; i < m; i++)
+      tableIds.addElement(_list.getItemId(i));
+
+    for(int i = 0; i < n; i++)
+    {
+      String valueId = valueIds.elementAt(i);
+      int row = tableIds.indexOf(valueId);
+      if(row < 0)
+        continue;
+      String topic = _list.getItem(row, VALUE_SEP);
+      _list.removeItem(row);
+      // Keep the collected ids in step with the table rows
+      tableIds.removeElementAt(row);
+      // The displayed values are re-read for each id because addValue changes them
+      String[] values = _autoCompletionViewer.getDisplayedValues();
+      int index = 0;
+      while(index < values.length && values[index].compareTo(topic) < 0)
+        index++;
+      _autoCompletionViewer.addValue(valueId, topic, index);
+    }
+  }
+
+  /**
    *  Gets the list of the internal selected values
    *  @return a string containing the list of the selected values
    */
